On the phone number entry screen, the number a user types is not what gets submitted. The field fills one state, while the next button hands over another, which by default is the text "not set". The button is also always active, so an empty or half-typed number goes out, and so does a second tap while loading.

Tapping next should submit what is in the field, falling back to the caller's phone number only while the field is blank. The button should be active only for 7 to 15 digits and when nothing is loading. An incomplete entry should show its digit count.

The screen takes two text states, phoneNumber and phoneInput. PhoneNumberInputField is bound to phoneInput, but the bottom ATMButton calls onSubmit with phoneNumber.value. The comment above the field even says that the two are separate holders. Nothing in the submit path connects them, so the typed number reaches onSubmit only if the caller copies it across.

The defaults make the gap easy to see. phoneNumber starts as "not set" and phoneInput starts as null. If a user types "555 0123" and the caller does no copying, a tap on next calls onSubmit with "not set". The string the user can see on the screen is never consulted.

The same button has enabled = true as a fixed value. An untouched field can therefore be submitted, and so can "555 01". The flag also ignores isLoading, although the screen already reads isLoading.value for its button style. While a request is running, a second tap calls onSubmit again. These problems belong together, because each one is a part of deciding what the button may submit and when.

I want one rule for the value: the typed text wins, and phoneNumber stands in only while the field is blank. Dropping phoneNumber altogether would be simpler, but a caller may hold a known number there and leave the field empty, and that use works today. Keeping it as a fallback preserves that case and leaves the parameter list alone.

The other obvious route is to have the screen write phoneInput into phoneNumber on every change. I reject it because the caller owns both holders, and a screen that silently overwrites one of them could clash with whatever the caller does with it. Choosing the value during composition changes no state at all.

For the button I need a notion of a complete number. I count digits and accept 7 to 15. Fifteen is the E.164 maximum including the country code, and seven is the length of a common local number without an area code. Some regions have shorter numbers, so the lower bound is a judgement, but it is a named constant and simple to lower. Real validation per country needs a phone number library, which is too much for this screen, and the receiver of the number probably checks it again anyway.

Counting only digits means that spaces, brackets, dashes and a leading plus make no difference. It also rejects the "not set" default without any special case, because that text contains no digits. I deliberately do not reject other characters. If I did, an entry with enough digits could leave the button inactive while the digit count gave no hint why.

I pass the chosen text on exactly as it stands and do not strip separators. The screen does not know which format the caller expects, and inventing one here could break whatever receives the number. There is one risk to check: if a caller derives a normalised phoneNumber from the typed text, it now receives the typed form instead and has to normalise inside its submit callback.

An inactive button needs an explanation, so a short count appears under the field. A full sentence would need a new string resource, which lives outside this file, whereas a count such as "5 / 7" needs no translation. It is hidden while the field is blank, because a fresh screen should not look like an error, and it is hidden again once the entry is complete. The weighted spacer below takes up the leftover height, so showing or hiding the count should not move the button.

With phoneInput at "555 01" and phoneNumber at its default, the present code leaves the button active and submits "not set". Under the new rule the entry has five digits, so "5 / 7" appears and the button is inactive. With "555 0123" there are seven digits, the count disappears, and a tap submits "555 0123". An entry of sixteen digits shows "16 / 15" and cannot be submitted.

The digit rule and the count belong in a small private class that holds the text, so that the button and the hint cannot disagree about what complete means. It is built from state values read in the composable body, so a change in the typed text recomposes the screen in the same way as a change in isLoading.value already does. Counting the digits of a short string on each keystroke costs next to nothing, so I see no reason to remember the result.

Several comments become false and have to follow. The file header says that the button passes phoneNumber.value, the comment above the field says that the submit action reads phoneNumber, and the comment on isLoading lists only the style and PrimaryButton as its readers. The KDoc on showPhoneNumberEntry should also say what its submit callback receives, because that function keeps different names for the same states.

A Compose test should type "555 0123" while phoneNumber holds another number, tap next and expect "555 0123". Others should pin the bounds at 6, 7, 15 and 16 digits, a blank field with a complete phoneNumber, which must still submit that number, and a blank field with "not set", where the button is inactive and no count shows. A last case sets isLoading to true with a complete entry and checks that the button is inactive, then active again once the flag clears.

@@ -2,8 +2,10 @@
  * Lays out a full-screen phone number entry step on a yellow background: a back control, a
  * headline, a phone input field, a bottom "next" button, and a primary button whose loading ring
  * follows isLoading. The caller owns all state as MutableState holders and reads any changes from
- * them. The input field is bound to phoneInput. Tapping the bottom button passes phoneNumber.value
- * to onSubmit. showPhoneNumberEntry forwards a caller's states and callbacks to the screen under
+ * them. The input field is bound to phoneInput. Tapping the bottom button passes the typed text to
+ * onSubmit, or phoneNumber.value while the field is blank. The button is active only for a complete
+ * number and while nothing is loading, and an incomplete entry shows its digit count below the
+ * field. showPhoneNumberEntry forwards a caller's states and callbacks to the screen under
  * different parameter names.
  */
 package app.registration
@@ -35,6 +37,36 @@
 import compose.template.FullScreenTemplate
 import com.atm.atm.prod.R
 
+/** Fewest digits accepted as a complete number: a local number without an area code. */
+private const val MIN_PHONE_DIGITS = 7
+
+/** Most digits accepted as a complete number: the E.164 maximum, country code included. */
+private const val MAX_PHONE_DIGITS = 15
+
+/**
+ * A text that may be submitted as the phone number. Only its digits are counted, so spaces,
+ * brackets, dashes and a leading plus make no difference. The text itself is never reformatted.
+ */
+private class PhoneEntryCandidate(val text: String) {
+    private val digitCount = text.count { it.isDigit() }
+
+    val isComplete = digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+
+    /**
+     * The digit count next to the limit it misses, or null when the text is blank or complete.
+     */
+    val digitHint: String? = when {
+        text.isBlank() || isComplete -> null
+        digitCount < MIN_PHONE_DIGITS -> "$digitCount / $MIN_PHONE_DIGITS"
+        else -> "$digitCount / $MAX_PHONE_DIGITS"
+    }
+}
+
+/**
+ * The phone number entry step. [onSubmit] receives the text of [phoneInput] exactly as typed, or
+ * [phoneNumber] while the field is blank. It is only called with a text that has a complete
+ * number of digits.
+ */
 @Composable
 fun PhoneNumberEntryScreen(
     isLoading: MutableState<Boolean> = mutableStateOf(false),
@@ -45,8 +77,17 @@
     infoListener: InfoModalListener? = null
 ) {
     val noOp = {}
+    // What the user typed always wins. The caller's phoneNumber stands in only while the field is
+    // blank, and its "not set" default has no digits, so it never counts as complete.
+    val typedEntry = PhoneEntryCandidate(phoneInput.value.orEmpty())
+    val submitEntry = if (typedEntry.text.isBlank()) {
+        PhoneEntryCandidate(phoneNumber.value)
+    } else {
+        typedEntry
+    }
+
     // Reading isLoading.value here subscribes this composable to the loading state, so each change
-    // recomposes the screen and gives both this style and PrimaryButton the new flag.
+    // recomposes the screen and gives this style, the next button and PrimaryButton the new flag.
     val buttonStyle = rememberButtonStyle(
         isLoading.value,
         noOp,
@@ -82,8 +123,8 @@
                     style = HeadlineTitleLabelTypography(AppColors.deepGreen).headlineSmall,
                 )
 
-                // The field reads and writes phoneInput, while the submit action below reads
-                // phoneNumber, so the two states are separate holders. infoListener may be null.
+                // The field reads and writes phoneInput, which is also what the submit action below
+                // sends unless the field is blank. infoListener may be null.
                 PhoneNumberInputField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -91,14 +132,18 @@
                     text = phoneInput,
                     callback = infoListener
                 )
+                // Explains an inactive next button once the user has started typing.
+                PhoneDigitHint(typedEntry.digitHint)
+
                 // The weighted spacer takes all leftover column height, which pushes the next
                 // button and the bottom margin to the bottom of the screen.
                 Spacer(modifier = Modifier.weight(1f))
                 /* Bottom Continue Button */
                 ATMButton(
                     content = { buttonLambda.invoke(this) },
-                    onClick = { onSubmit.invoke(phoneNumber.value) },
-                    enabled = true,
+                    onClick = { onSubmit.invoke(submitEntry.text) },
+                    // Inactive while loading, so a second tap cannot submit the number again.
+                    enabled = submitEntry.isComplete && !isLoading.value,
                 )
 
                 // Keeps a fixed 24dp gap between the next button and the bottom edge.
@@ -116,8 +161,24 @@
 }
 
 /**
+ * Shows [hint] below the input field, aligned with its start, or nothing when [hint] is null.
+ */
+@Composable
+private fun PhoneDigitHint(hint: String?) {
+    if (hint != null) {
+        Text(
+            text = hint,
+            modifier = Modifier
+                .padding(start = 24.dp, top = 8.dp, end = 24.dp),
+            color = AppColors.deepGreen
+        )
+    }
+}
+
+/**
  * The phone number entry screen under the names PhoneNumberEntryFragment gives its states and
- * callbacks.
+ * callbacks. The field edits [referrerNameState], and [onPhoneNumberChanged] receives that text on
+ * submit, or [numberState] while the field is blank.
  */
 @Composable
 fun showPhoneNumberEntry(
